When a picture finishes saving while the capture screen is not in the foreground, its result is handled badly. If the user has switched away, the move to the preview is attempted behind their back. If the screen is recreated, for example by a rotation, the result is dropped and the saved picture never reaches the preview. A capture error disappears in the same way.

The result of a capture should wait until the screen is visible again, survive a configuration change, and then be handled exactly once. Captures that finish in the foreground should still lead to the preview or the error toast.

Both callbacks passed to `takePicture` do their work inside `lifecycleScope.launch`. That scope belongs to the fragment, and its only lifecycle rule is cancellation once the fragment is destroyed. It does not ask whether the fragment is started. The saving itself runs at the camera's pace, so the user has time to leave or rotate the device between the tap and the callback.

This gives two distinct failures. In the first, the fragment is alive but stopped, so the coroutine runs and calls `FragmentHelper.navigate` with `popCurrentFragment = true` from the background. That call probably ends in a fragment transaction, and a transaction after the state has been saved either throws or is lost. In the second, the fragment has been destroyed, so the launched coroutine never executes its body. The picture is on disk, but nobody opens the preview.

Two tap sequences show the difference. Say `FileNames.generateName` returns a path P and the user presses Home before `onImageSaved` runs. Today `isCapturing` becomes false and `navigate` is called with P while the screen is stopped. With the new lines, a `CaptureOutcome` with path P and a null error is stored, nothing else happens, and `navigate` is called with P when the view is started again.

In the second sequence the user rotates the device, and the camera then reports `onError("disk full")` to the callback made by the old instance. Today the scope of that instance is cancelled, so no toast appears. With the new lines the outcome carries the message "disk full", and the new instance shows it as soon as its observer is active.

The smallest fix would be to delay the coroutine until the fragment is resumed. That covers the Home case but not the rotation, because the waiting coroutine is cancelled with the old fragment. Writing the result in `onSaveInstanceState` does not cover it either: the state is saved around the time the screen stops, and the interesting results arrive after that. The result needs an owner that outlives the fragment instance.

A view model scoped to the fragment is such an owner, and the file already relies on `ViewModelProvider` and on observing `LiveData` with `viewLifecycleOwner`. `LiveData` also has the delivery rule I want: it calls an observer only while its owner is at least started, and it hands the latest value to an observer that registers later. I prefer a small view model of this screen to an extra field on `MomentViewModel`, because that one is shared across the activity and a picture result concerns only this screen.

The callbacks then only report. Each one keeps its log line and posts an outcome with `postValue`, which is safe from any thread, so the hop to the main thread that `lifecycleScope` provided is not lost. I copy `outcomeLive` into a local value before calling `takePicture`. The callback object therefore has no reason to hold the fragment, which matters now that it is expected to outlive a destroyed one.

All handling moves to the observer. It ignores null, sets the value back to null, clears `isCapturing`, and then either navigates or shows the toast. Clearing the value first is what makes the handling happen once: otherwise a view created later would receive the same outcome and open the preview a second time. The route, the "action" and "path" arguments and the request code 10 stay as they are. In the foreground the only difference is that the work runs through a message on the main looper.

`isCapturing` stays a field of the fragment and does not move into the view model. If it moved, a recreated screen would start out blocked, and it would stay blocked if the old camera view were torn down without ever calling back. The consequence is that a new instance can request a second picture while the first is still being saved. Whichever outcome is delivered first is handled first; if it is a success, the preview opens and this screen is popped. I accept that, because it never locks the button.

There are limits. The view model survives a configuration change but not the death of the process, so a result that arrives in the background just before the process is killed is still lost. The rotation case also requires that the host restores the fragment instead of building a fresh one, which still has to be checked for the tab host. One more point needs checking: a held outcome is delivered while the fragment is being started, so `navigate` must not run its transaction immediately at that moment.

Two tab factories create this fragment with its no-argument constructor, and that keeps working because the new view model is obtained in `onViewCreated` and needs nothing from the outside. `PendingCapture` must not be private, since `ViewModelProvider` instantiates it by reflection; `internal` is enough. The comments about the callbacks clearing the flag and about `lifecycleScope` become false and have to be reworded, and the imports for the coroutine launch are no longer needed.

Tests should pin down four cases, using a fake camera view that keeps the callback. A success in the started state navigates once with the path given to `takePicture`. A success while stopped navigates only after the restart. A success or an error reported after recreation is handled by the new instance. Finally, recreating the view after an outcome has been handled must trigger neither a second navigation nor a second toast, and after an error another tap must be able to request a picture.

@@ -2,8 +2,10 @@
  * Shows a camera capture screen. Tapping the capture button asks the base class's camera view to
  * save a picture under a name built from the current time in milliseconds. On success it navigates
  * to the preview route with that path and pops itself; on error it shows the message as a toast.
- * The view model is fetched from the activity in onViewCreated, before the click handler and
- * observer that rely on it are set up.
+ * The outcome waits in a view model of this screen, so one that arrives while the screen is stopped
+ * or being recreated is handled when the screen is started again.
+ * Both view models are fetched in onViewCreated, before the click handler and the observers that
+ * rely on them are set up.
  */
 package com.quavovo.solrivo.circle.ui
 
@@ -12,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import om.MomentViewModel
 import pe.FragmentHelper
 import rh.FileNames
@@ -25,8 +27,9 @@
 
     private lateinit var binding: ImageCaptureBinding
     private lateinit var captureViewModel: MomentViewModel
+    private lateinit var pendingCapture: PendingCapture
     /**
-     * Stays true from the moment a picture is requested until one of the two callbacks runs.
+     * Stays true from the moment this instance requests a picture until an outcome is handled.
      */
     private var isCapturing = false
 
@@ -36,33 +39,45 @@
         }
     }
 
+    private fun observeOutcome() {
+        // Only called while the view is at least started. Until then the outcome is kept, also for
+        // the instance that replaces this one after a configuration change.
+        pendingCapture.outcomeLive.observe(viewLifecycleOwner) { outcome ->
+            if (outcome == null) return@observe
+            // Cleared first, so that a view created later does not handle the same outcome again.
+            pendingCapture.outcomeLive.value = null
+            isCapturing = false
+            if (outcome.error == null) {
+                // Passes the same path that was handed to takePicture, so the preview receives the
+                // saved picture's path.
+                FragmentHelper.navigate(this@ImageCaptureFragment, "/circle/creationPreview", "action" to "picture", "path" to outcome.path, requestCode = 10, popCurrentFragment = true)
+            } else {
+                FragmentHelper.showToast(this@ImageCaptureFragment, outcome.error)
+            }
+        }
+    }
+
     private fun capture() {
         if (isCapturing) return
         val cameraView = getCameraView() ?: return
-        // Set before takePicture, so repeated taps return early until a callback clears the flag.
-        // If there is no camera view, the flag is never set.
+        // Set before takePicture, so repeated taps return early until observeOutcome clears the
+        // flag. If there is no camera view, the flag is never set.
         isCapturing = true
         val fileName = FileNames.generateName(System.currentTimeMillis().toString())
+        // A local value, so the callback does not hold on to this fragment.
+        val outcomeLive = pendingCapture.outcomeLive
         cameraView.takePicture(fileName, object : PictureCallback
         {
             override fun onImageSaved() {
-                // The callback work is moved onto lifecycleScope, which runs on the main thread by
-                // default. Its jobs are cancelled once the fragment's lifecycle is destroyed.
-                lifecycleScope.launch {
-                    isCapturing = false
-                    Log.e("ImageCaptureFragment11", "onImageSaved")
-                    // Passes the same fileName that was handed to takePicture, so the preview
-                    // receives the saved picture's path.
-                    FragmentHelper.navigate(this@ImageCaptureFragment, "/circle/creationPreview", "action" to "picture", "path" to fileName, requestCode = 10, popCurrentFragment = true)
-                }
+                Log.e("ImageCaptureFragment11", "onImageSaved")
+                // Only reported here, because the fragment may be stopped or already replaced.
+                // postValue can be called from any thread.
+                outcomeLive.postValue(CaptureOutcome(fileName, null))
             }
 
             override fun onError(error: String) {
-                lifecycleScope.launch {
-                    isCapturing = false
-                    FragmentHelper.showToast(this@ImageCaptureFragment, error)
-                    Log.e("ImageCaptureFragment11", "onError $error")
-                }
+                Log.e("ImageCaptureFragment11", "onError $error")
+                outcomeLive.postValue(CaptureOutcome(fileName, error))
             }
         })
     }
@@ -97,8 +112,24 @@
         // Scoped to the activity, so every fragment in that activity gets the same MomentViewModel
         // instance.
         captureViewModel = ViewModelProvider(requireActivity())[MomentViewModel::class.java]
+        // Scoped to this fragment, so it survives a configuration change but is not shared.
+        pendingCapture = ViewModelProvider(this)[PendingCapture::class.java]
         bindClickListener()
         observeCaptureState()
+        observeOutcome()
         Log.e("ImageCaptureFragment11", "onViewCreated")
     }
+
+    /**
+     * How one picture request ended: the requested path, and the message if it failed.
+     */
+    internal class CaptureOutcome(val path: String, val error: String?)
+
+    /**
+     * Keeps an outcome until a started screen handles it. Not private, because ViewModelProvider
+     * has to create it.
+     */
+    internal class PendingCapture : ViewModel() {
+        val outcomeLive = MutableLiveData<CaptureOutcome?>()
+    }
 }
